In the ODBC export map editor, every field moved to the right-hand table arrives with an empty database column, even when the target table has a column of that name. Mapping a wide table means opening the dropdown for each row. Fields should arrive already mapped when an unmapped column has the same name, or a single unmapped one differs only in case, spaces, underscores or hyphens. Unclear matches stay blank, and no column is suggested twice. Opening the dropdown on a mapped row should show its current column, so that suggestions are easy to review.

When fields move from the left list to the right table, the loop in transferListItemsLeftToRight creates one row per selected field and sets its text to the field name and an empty string. The comment above the loop says the same: a new row with an empty mapping cell. So the mapping always starts from nothing, whatever the database table looks like.

The information needed for a better start is already in the class. doCellEdit turns odbcColumns into strings and offers them as combo entries, so the editor knows the column names but uses them only after a click on a row. PickODBCController passes the columns in through setODBCTableColumns before it makes the editor visible, so in that flow the names are there by the time a field is moved.

Take a table with the columns OrderID, order_date and Notes, and move the fields OrderID and Order Date. Today both rows appear with a blank second cell, and the user opens two dropdowns to make two obvious choices. With the change the first row reads OrderID and the second reads order_date. Notes stays free for whatever comes next.

The text I put in the cell is always the combo entry itself, never the field name reshaped. For Order Date that means order_date, exactly what a choice by hand would write. A suggested mapping and a picked one are then indistinguishable afterwards, and whatever reads the cell when the map is saved needs no change.

To guarantee that, the suggestion and the dropdown must work from the same strings. I move the conversion of odbcColumns out of doCellEdit into a small private method that both use. It keeps the present outcome for a null list, an empty array, so the combo still has no entries in that case, and the suggestion code finds nothing to match and leaves every cell blank as today.

Matching on identical text alone would be simpler, but export field labels tend to be written with spaces while database columns often use underscores or capitals. I therefore compare a reduced form: whitespace, underscores and hyphens removed, then lower case. I use Locale.ROOT for the lowering, because under a Turkish default locale the capital I in ID would otherwise turn into a different letter and ORDER_ID would stop matching order id.

I deliberately leave other punctuation in place. Dropping everything that is not a letter or digit would make Order # equal to Order, and those may well be two different things. A name made only of the ignored characters reduces to an empty string, and I treat that as no match, so a field called - is not paired with a column called _.

A wrong suggestion costs more than a missing one. A blank cell is easy to spot, and saving probably refuses a row without a column, whereas a wrong column looks finished. So if the field Order ID meets the free columns Order_ID and ORDERID, both reduce to orderid and I leave the cell blank. Taking the first would make the result depend on the column order the source happens to return.

Two fields should not be sent to the same column without the user asking for it. Before matching, I take the list of choices and remove every column that already stands in the second cell of a row on the right. Each suggestion then removes its column from what is left, so fields moved together cannot share one either. The dropdown keeps offering every column, so a deliberate double mapping is as possible as it is now.

Order matters within one move. Suppose the selection is order_id followed by OrderID, and the table has only the column OrderID. Handling each field completely in turn would give the column to order_id, because it is similar, and leave the identical name empty. I go over the fields twice instead, first for identical text and then for similar names, so OrderID gets its column and order_id stays blank. If two fields are both merely similar to one column, the earlier in the selection gets it.

The dropdown needs one adjustment for this to be comfortable. At present doCellEdit builds a fresh combo and lays it over column 1 of the row without selecting anything, so the combo hides the cell's text behind an empty box. That matters little while most cells are blank when clicked, but once cells arrive filled in, a user who clicks to check a suggestion would see it vanish. I look up the row's text among the choices and select that entry through the cell editor's setValue, which takes the index as an Integer. If the text is not among the choices, the combo opens unselected as before.

Selecting in code does not fire the SWT Selection event, and the listener is attached after that point anyway, so opening the dropdown writes nothing to the row. Choosing an entry still goes through the same listener to doCellEditUpdate. I considered filling blank rows when the editor opens, or adding a button that maps everything at once. The first would alter saved maps just by viewing them, and the second needs a change to the view. Acting at the moment a field is moved touches only rows that are being created, and rows already on the right keep their text.

I rely on the string form of a column being its name. That is probably so, since the same string is already shown as a choice and written into the mapping cell, but it still has to be checked. If it carried more, such as a type, nothing would break: the names would simply not match and the cells would stay blank, as they are today.

Tests should move fields through the right-hand table and read the second cell. They should pin an identical name, a name differing only in case and separators, two similar columns giving a blank, a column already mapped in an earlier row not being suggested again, and the order_id and OrderID pair in that selection order. One case with no columns set should confirm that cells stay blank, and another that opening the dropdown on a mapped row selects its entry and leaves the row's text alone.

@@ -1,7 +1,9 @@
 /*
  * A single shared controller adapts the export-map editor for ODBC targets. In the right-hand
  * table, column 0 holds each chosen export field and column 1 holds the database column picked for
- * it from a read-only combo. The connection settings (database name, username, password and table
+ * it from a read-only combo. A field moved into that table starts with the unmapped column of the
+ * same or a similar name, and stays blank when there is none or the match is unclear.
+ * The connection settings (database name, username, password and table
  * name) are kept in public fields. They are filled either by the picking controller or by setMap,
  * which also reloads the column list from the source. createMapCopyFromView writes the settings
  * back into a map's ODBC settings with the ODBC flag set, and checkBeforeSave rejects the view
@@ -19,7 +21,9 @@
 import com.selsavio.util.gui.SStandardDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.swt.SWT;
@@ -125,12 +129,7 @@
         // Whichever cell was clicked, the edit goes to column 1, the mapped database column.
         col = 1;
 
-        String[] choices = new String[]{};
-        if (null != this.odbcColumns) {
-            // Each column is converted to a string to form one combo entry; with no columns the
-            // combo has no entries.
-            choices = CoreUtil.toString(odbcColumns.toArray(new Object[]{}));
-        }
+        String[] choices = getColumnChoices();
 
         ComboBoxCellEditor combo = new ComboBoxCellEditor(view.getRightListTable(), choices, SWT.DROP_DOWN | SWT.READ_ONLY);
         editor.grabHorizontal = true;
@@ -138,6 +137,13 @@
         // stored on the control for doCellEditUpdate to read back.
         editor.setEditor(combo.getControl(), item, 1);
         combo.getControl().setData(Integer.valueOf(col));
+
+        // A row that already has a column opens with it selected, so the mapping stays readable
+        // under the combo; any other text leaves the combo without a selection.
+        int current = Arrays.asList(choices).indexOf(item.getText(col));
+        if (current != -1) {
+            combo.setValue(Integer.valueOf(current));
+        }
 
         combo.setFocus();
         // Choosing an entry writes it into the row straight away.
@@ -160,12 +166,14 @@
             return;
         }
 
-        // Each selected field becomes a new row with an empty mapping cell, appended in selection
-        // order, for example fields A and B give rows A and B with column 1 blank.
+        // Each selected field becomes a new row, appended in selection order. Column 1 starts with
+        // the suggested database column, for example fields A and B give rows A and B with only A
+        // mapped when the table has a column A but none like B.
+        String[] suggestedColumns = suggestColumns(selectedFields);
         for (int step = 0; step < selectedFields.length; step++) {
             TableItem item;
             item = new TableItem(view.getRightListTable(), SWT.NONE);
-            item.setText(new String[]{selectedFields[step], ""});
+            item.setText(new String[]{selectedFields[step], suggestedColumns[step]});
             item.setData(item);
         }
 
@@ -237,6 +245,72 @@
         return aCopy;
     }
 
+    /**
+     * Each column is converted to a string to form one combo entry; with no columns there are no
+     * entries.
+     */
+    private String[] getColumnChoices() {
+        if (null == this.odbcColumns) {
+            return new String[]{};
+        }
+        return CoreUtil.toString(odbcColumns.toArray(new Object[]{}));
+    }
+
+    /**
+     * Proposes a database column for each field, as the text of its combo entry. The result has
+     * one element per field, which is empty where no column fits.
+     */
+    private String[] suggestColumns(String[] fields) {
+        // Columns that a row already uses are not suggested again.
+        List<String> freeColumns = new ArrayList<String>(Arrays.asList(getColumnChoices()));
+        for (TableItem item : view.getRightListTable().getItems()) {
+            freeColumns.remove(item.getText(1));
+        }
+
+        // Identical names are settled for all fields first, so that a merely similar field cannot
+        // take a column away from the field it is named after.
+        String[] suggested = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            suggested[i] = freeColumns.remove(fields[i]) ? fields[i] : "";
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if ("".equals(suggested[i])) {
+                suggested[i] = findSimilarColumn(fields[i], freeColumns);
+                freeColumns.remove(suggested[i]);
+            }
+        }
+        return suggested;
+    }
+
+    /**
+     * Returns the only column whose name is similar to the field, or an empty string.
+     */
+    private String findSimilarColumn(String field, List<String> columns) {
+        String wanted = normalizeName(field);
+        String match = "";
+        if ("".equals(wanted)) {
+            return match;
+        }
+        for (String column : columns) {
+            if (wanted.equals(normalizeName(column))) {
+                if (!"".equals(match)) {
+                    // Two columns fit equally well, so the choice is left to the user.
+                    return "";
+                }
+                match = column;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Names are similar when they differ only in case, whitespace, underscores or hyphens, for
+     * example "Order Date" and "order_date".
+     */
+    private static String normalizeName(String name) {
+        return name.replaceAll("[\\s_\\-]", "").toLowerCase(Locale.ROOT);
+    }
+
     private void setOdbcSettingsFromView(ExportOrderMap aCopy) {
         // The flag is stored as the string "true".
         aCopy.odbcSetting.put(ExportOrderMap.OdbcSettings.IS_ODBC, Boolean.toString(Boolean.TRUE));
